The selection cap only holds for taps. Programmatic selection is not capped. Restoring a saved selection that has more scenes than the view allows leaves all of them selected. In single-select mode, several scenes can end up selected at once. Repeated ids also count against the limit, so the user may be unable to add a scene even when fewer distinct scenes are selected. Restored selections should follow the same rules as tapping: keep the order, ignore repeats, and never go past the configured maximum. That way what the user sees and what gets saved stays within the limit.

The view takes a maximum selection count in its constructor and stores it in `maxSelectedScenes`. The field's comment says a value above 1 allows multi-select up to that count, and 1 or less makes each tap replace the selection. The click listener enforces this. It refuses a new scene unless `selectedIds.contains(sequenceNum) || selectedIds.size() < sceneSelectionView.maxSelectedScenes`. That check only covers taps.

`setSelectedSceneIds` does not follow the cap. It passes the caller's list to `scenesAdapter.setSelectedIds` as it is, then scrolls to the first selected row. The widget configurator calls it with ids it restored from storage, and it built the view with its own `maxSelectable`. Then it reads `getSelectedSceneIds()` back to save the selection and to count the selected scenes. If the stored list is longer than the current cap, or was saved under a different cap, every id stays selected. That state can never be reached by tapping.

Take a cap of 3 and stored ids 5, 7, 9, 11. Today the adapter ends up with four selected ids. `getSelectedSceneIds().size()` reports 4, and the configurator saves all four. If the user taps a new scene 12, the listener rejects it: 12 is not contained, and 4 < 3 is false. Tapping 5 still works because it is contained. So the user has to deselect scenes to get back under a limit the view claims to enforce. With the fix, the adapter receives 5, 7, 9, and the count is 3.

Single-select mode is broken the same way. With a cap of 1 and stored ids 4 and 8, both are marked today, although each tap is meant to replace the selection. After the fix only 4 stays. I treat any cap of 1 or less as "at most one". That matches the comment on the field and the replace-on-tap behaviour. It also means a cap of 0 or less does not wipe out a restored selection.

Duplicates cause a quieter version of the problem. The adapter probably keeps the ids as a plain list, since `getSelectedIds` returns a `List<Long>` and the listener compares `size()` against the cap. With a cap of 3 and input 5, 5, 7, the size is already 3 today. Any new tap is refused even though only two distinct scenes are selected. After the fix the adapter receives 5, 7, and one more scene can be added by tapping.

I put the rule in a small private helper, `limitToMaxSelection`, and call it from `setSelectedSceneIds`. The helper walks the input in order, collects ids into a `LinkedHashSet` so repeats drop out and order is kept, and stops once the limit is reached. It returns a fresh `ArrayList`. Keeping the first ids in the caller's order matters because `getFirstSelectedSceneId` and the scroll in `setSelectedSceneIds` both depend on which id comes first. The only new import is `java.util.LinkedHashSet`.

I considered other places for the fix. Capping inside `getSelectedSceneIds` would hide the excess from readers while the adapter still shows extra checked rows. The listener's checks would also still see the inflated size. Teaching the click listener to tolerate over-cap states fixes symptoms in the wrong place. The adapter is shared code that knows nothing about this view's limit. Limiting at the one entry point where outside data comes in keeps the adapter's state valid everywhere it is read. `setSelectedSceneId` takes a single id, so it is always within any cap and needs no change. `clearSelectedScenes` passes an empty list and is unaffected.

Callers will notice a few differences. `getSelectedSceneIds()` can now return fewer ids than were passed to `setSelectedSceneIds`. The widget configurator's saved selection and its count will follow the cap instead of echoing stored data. Callers whose lists were already within the cap and free of repeats get exactly what they get today. The adapter now receives a copy rather than the caller's own list. This probably removes an accidental link between the caller's list and the adapter's state, and no caller seems to rely on that link. An empty input still produces an empty selection, and the scroll call is unchanged.

I also update two comments that would otherwise stay incomplete. The class comment mentions "a cap on how many can be picked", and I extend it to say the cap also applies to selections set in code. The field comment on `maxSelectedScenes` gets the same note. Its current wording describes only taps, which is exactly the gap being closed.

A test should pin down four cases. A cap of 3 with ids 5, 7, 9, 11 gives 5, 7, 9. A cap of 1 with ids 4, 8 gives just 4. A cap of 3 with 5, 5, 7 gives 5, 7, and a later tap on another scene is then accepted. A list already under the cap comes back unchanged and in order. It is also worth checking that `getFirstSelectedSceneId` still returns the caller's first id after trimming.

@@ -1,6 +1,8 @@
 /*
  * Lists scenes from a GroupSource for selection, using a SceneListAdapter with checkboxes and a
- * cap on how many can be picked. When a refresh is needed and the bridge is reachable, inactive
+ * cap on how many can be picked. The cap holds for taps and for selections set in code, which
+ * keep their order, ignore repeats and are cut at the cap. When a refresh is needed and the
+ * bridge is reachable, inactive
  * scenes with a scene page are grouped under one section per page. With no refresh needed and the
  * bridge reachable, each LightCollection becomes a plain row. An unreachable bridge gives an empty
  * list. Taps go to SceneSelectionItemClickListener, which reads this view's package-private
@@ -33,6 +35,7 @@
 import com.philips.lighting.hue.views.scenepicker.SectionItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class SceneSelectionView extends RelativeLayout
@@ -57,7 +60,8 @@
 
     /**
      * A value above 1 allows multi-select up to this count. A value of 1 or less makes each tap
-     * replace the selection.
+     * replace the selection. Selections set through setSelectedSceneIds are cut to the same
+     * limit, so a value of 1 or less keeps only the first id.
      */
     final int maxSelectedScenes;
 
@@ -194,6 +198,26 @@
         return itemsWithSectionNames;
     }
 
+    /**
+     * Keeps the given ids in their order, drops repeated ids and stops once the selection cap is
+     * reached. A cap of 1 or less keeps at most the first id, matching the replace-on-tap
+     * behaviour of the click listener.
+     */
+    private List<Long> limitToMaxSelection(List<Long> sceneSequenceNumbers)
+    {
+        int limit = maxSelectedScenes > 1 ? maxSelectedScenes : 1;
+        LinkedHashSet<Long> uniqueIds = new LinkedHashSet<Long>();
+        for (Long sceneSequenceNumber : sceneSequenceNumbers)
+        {
+            if (uniqueIds.size() >= limit)
+            {
+                break;
+            }
+            uniqueIds.add(sceneSequenceNumber);
+        }
+        return new ArrayList<Long>(uniqueIds);
+    }
+
     public final List<Long> getSelectedSceneIds()
     {
         return scenesAdapter.getSelectedIds();
@@ -218,7 +242,8 @@
 
     public final void setSelectedSceneIds(List<Long> sceneSequenceNumbers)
     {
-        scenesAdapter.setSelectedIds(sceneSequenceNumbers);
+        // Ids beyond the cap, and repeated ids, are not selected.
+        scenesAdapter.setSelectedIds(limitToMaxSelection(sceneSequenceNumbers));
         scenesList.setSelection(scenesAdapter.getFirstSelectedPosition());
     }
 
